Rows of this list go invisible on every bind and reappear only after a posted callback, so recycled rows blink while the user scrolls. The image container's height is also calculated only at bind time, and nothing asks for a layout when it changes. It can therefore be drawn late, or be wrong after the list's width changes.

A row should be hidden only until it has been sized for the first time, and then stay visible through later binds. The container should keep its 200:160 height-to-width ratio whenever the image view's width changes, without needing another bind.

At present, all sizing happens inside bind. Each call sets the item view to INVISIBLE, starts the image load, sets the title and the click handler, and then posts a callback. The callback reads the image view's width, writes a height into the image container's layout params and makes the row VISIBLE again. The callback has to be deferred for a new row, because its width is unknown until layout has run. For a recycled row that already has the right height, the same steps only hide valid content and bring it back later.

The visible cost is a blink. The posted callback runs as a separate message on the main thread, so a recycled row can be drawn as an empty space before it returns. The same happens when a row that is already on screen is bound again, for example because only its title changed. The hiding is meant to cover a missing height, and a height is missing only once in the life of a holder.

The second weakness is how the height is applied. The callback changes the height field of the existing LayoutParams object, and a plain field write does not tell the view system anything. Going from INVISIBLE to VISIBLE repaints the view but does not request a layout either, since both states take up space. The new height therefore takes effect only if something else triggers a layout pass, such as the image view receiving a drawable of a different size. That makes correct sizing depend on the timing of the image load.

The third weakness is that the width is read only after a bind. If the list becomes wider or narrower while its rows stay bound, nothing recalculates the height. Suppose the image view is 320 pixels wide and the two px() results have an exact 200:160 ratio. The callback then writes 400. If the width later grows to 480 without a bind, the params still say 400, although the ratio calls for 600.

I want to move the sizing out of bind and into the holder, driven by layout itself. The holder hides its view once, when it is constructed, and registers a layout change listener on the item view. When that listener runs, the children have been laid out, so the image view's width is current. If the row is still hidden, or the width differs from the one last used, the listener posts a resize. In the example, the first layout leads to a height of 400 and the change to 480 leads to 600. A rebind at an unchanged width posts nothing and leaves the row visible.

The resize still goes through post, because a layout request made in the middle of a layout pass can be lost. It assigns the layout params back to the container instead of only changing the field, since that setter requests a layout. The height and the visibility change in the same callback, so the row should first appear at its final height. A row that has already been sized and then gets a different width may be drawn briefly at the old height. I prefer that to hiding it again, which would bring back the blink.

A smaller option is to keep the code in bind and skip the hiding when a height is already set, with an added requestLayout call. That would cure the blink and the missing layout request, but a change of width without a bind would still go unnoticed. Another option is a dimension ratio on the ConstraintLayout params, which would remove the callback altogether. It depends on how the container is constrained in the layout resource, and the height is derived from the image view's width, which is not necessarily the container's own. I prefer to keep the existing calculation.

A width of zero needs a decision. Today the callback writes a height of 0, which ConstraintLayout treats as "match constraints", and then shows the row. I keep showing the row, so that its title does not disappear, but I leave the container's height alone until there is a width to derive it from. A later layout pass with a real width then sizes it. One thing still has to be checked in the layout resource: the image view's width must not depend on the container's height, or each resize could cause another. It is probably set by the row's width.

Some cleanup follows from this. The view binding can be created once per holder, since the item view never changes. The cast to ConstraintLayout.LayoutParams is no longer needed, because height belongs to the general LayoutParams class, so its import goes too. The two ratio numbers get names, and the file's opening comment has to describe the new behaviour. The bind signature and the holder's constructor stay as they are, so code that uses them should still compile.

Tests should lay out a new row and check that it is hidden before the posted callback and visible after it, with a height that follows the ratio. They should then bind the same holder to a second item and check that it stays visible throughout. A third case should change the width without a bind and expect a new height and a requested layout. A last one should use a width of zero and expect a visible row with its container height unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows each list entry as an image and a title, and sizes the image container from the image
- * view's width once layout has run. The adapter picks a placeholder by list type when it creates
+ * Shows each list entry as an image and a title, and keeps the image container's height in step
+ * with the image view's width: each layout of a row checks that width, and a new width resizes the
+ * container. A row is hidden only until its first check has been handled, so recycled rows stay
+ * visible while they are bound again. The adapter picks a placeholder by list type when it creates
  * holders. Each bind loads the image, sets the title and wires the shared click listener to that
  * entry. The list and the listener are public vars read at bind time, so changes to them apply to
  * rows bound afterwards.
@@ -10,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.R
 import com.valmera.projectsea.base.appflow.AssetFile
@@ -32,13 +33,27 @@
 
     class AtelierOtherListItemViewHolder(val view: View, val placeHolder: AssetFile.Image): RecyclerView.ViewHolder(view) {
 
+        private val binding = PrivilegeAtelierOtherListItemBinding.bind(view)
+
+        // The image view width that the container height was last derived from, 0 before that
+        private var sizedForWidth = 0
+
+        init {
+            // Hidden until the image container height has been adjusted for the first time.
+            // INVISIBLE, unlike GONE, keeps the item in layout, so that its width becomes known.
+            view.visibility = View.INVISIBLE
+            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // The children are laid out by now, so the image view's width is current.
+                val imageWidth = binding.privilegeAtelierOtherListItemImageView.width
+                if (view.visibility != View.VISIBLE || imageWidth != sizedForWidth) {
+                    // Deferred with post, as a layout request made during layout can be lost.
+                    view.post { resizeImageContainer() }
+                }
+            }
+        }
+
         fun bind(item: OtherListViewModel, onItemClickListener: ((otherListViewModel: OtherListViewModel) -> Unit)?) {
             itemView.apply {
-                // The view binding is rebuilt from the recycled item view on every bind.
-                val binding = PrivilegeAtelierOtherListItemBinding.bind(this)
-
-                // Hidden until the image container height has been adjusted
-                visibility = View.INVISIBLE
                 binding.privilegeAtelierOtherListItemImageView.loadImage(
                     imageUrl = item.imageUrl,
                     defaultPlaceholder = placeHolder
@@ -50,19 +65,28 @@
                 onSingleClick {
                     onItemClickListener?.invoke(item)
                 }
-                // Deferred with post so the image view's width is read after layout. INVISIBLE,
-                // unlike GONE, keeps the item in layout, so that width is available here.
-                post {
-                    // Keep the image container at a 200:160 height-to-width ratio
-                    (binding.privilegeAtelierOtherListItemImageContainer.layoutParams as ConstraintLayout.LayoutParams).height =
-                        binding.privilegeAtelierOtherListItemImageView.width * 200f.px() / 160f.px()
-                    visibility = View.VISIBLE
-                }
-
             }
         }
 
+        private fun resizeImageContainer() {
+            val imageWidth = binding.privilegeAtelierOtherListItemImageView.width
+            // Without a width there is no height to derive, so the container is left as it is.
+            if (imageWidth > 0 && imageWidth != sizedForWidth) {
+                sizedForWidth = imageWidth
+                val imageContainer = binding.privilegeAtelierOtherListItemImageContainer
+                // Assigning the params back, unlike only changing their height, requests a layout.
+                imageContainer.layoutParams = imageContainer.layoutParams.apply {
+                    height = imageWidth * IMAGE_RATIO_HEIGHT.px() / IMAGE_RATIO_WIDTH.px()
+                }
+            }
+            view.visibility = View.VISIBLE
+        }
+
         companion object {
+            // The image container is kept at a 200:160 height-to-width ratio
+            private const val IMAGE_RATIO_HEIGHT = 200f
+            private const val IMAGE_RATIO_WIDTH = 160f
+
             fun create(parent: ViewGroup, placeHolder: AssetFile.Image): AtelierOtherListItemViewHolder {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.privilege_atelier_other_list_item, parent, false)
